The picture notice model stores whatever numbers it is handed. The read, reply and has_next flags are ints that mean yes or no, but a value such as 2 or -1 is kept as is, so code that tests for 0 and code that tests for 1 can disagree about the same notice. Negative ids and reply dates are kept too, and they can end up in intents or on screen. The model should store flags only as 0 or 1 and treat negative ids and dates as missing (0). Valid values must not change.

Today every setter in this model is a plain assignment, and the class comment says so outright: plain getters and setters with no checks. That is fine for the text fields, but the numeric fields carry meanings the type does not enforce. is_read, is_reply and has_next are ints that stand for booleans, and the ids and the reply date are counts or timestamps that cannot sensibly be negative. Nothing in the model stops a value outside those meanings from being stored and handed straight back.

The flags are the clearest gap. The list adapter decides read and replied styling with model.getIs_read() == 0 and model.getIs_reply() == 0. That treats every non-zero value as set. The helper test checks has_next with assertEquals(1, ...), which treats only 1 as set. If the feed ever sends 2 or -1 for a flag, the two styles of check disagree, and getters are the only thing callers can trust. For example, setIs_read(2) followed by getIs_read() returns 2 today. The adapter shows the notice as read, but any check against 1 says it is unread.

The ids and the date have a related problem. The parsing helper fills them with optInt and optLong, which return 0 when a field is missing, so 0 already means "not there" for every one of them. A negative value is just as meaningless but takes a different path. setPicId(-5) stores -5 today, and the message screen puts infoModel.getPicId() straight into an intent as "picId". The replyPicId and userId values reach that screen the same way. A negative reply date goes unchanged into DateUtil.getFormatTime. Mapping negatives onto the existing missing value gives callers one thing to test for instead of two.

I want the normalising done in the setters rather than in the parsing helper. The model is built in more than one place; the notice service also creates one with new PicNoticeModel(). A check that lives only in the helper would be skipped by every other producer. The setters are the single door every value a producer sets passes through, so that is where the rule belongs, and the getters can stay simple returns.

Throwing IllegalArgumentException on a bad value is the other obvious choice, and I do not want it. The helper builds a whole list of notices from one response. An exception from one odd item would probably abort the whole parse and leave the user with no notices, which is a worse outcome than showing one notice with a missing id. Turning the flag fields into booleans is also tempting, but getIs_read and friends are public ints that callers compare against 0 and 1. The class is also Serializable with a fixed serialVersionUID, so changing field types would break reading back stored objects. The field types and names stay exactly as they are.

For the flags the rule is that 0 stays 0 and any other value becomes 1. That matches the adapter's current reading, where non-zero already counts as set, so nothing it shows today changes. It also makes the test's comparison against 1 hold for any set flag. With the change, setIs_read(2) gives getIs_read() == 1 and setIs_reply(-1) gives getIs_reply() == 1, while setIs_read(0) still gives 0. has_next gets the same rule, so setHas_next(1) still yields 1 and the existing assertion is untouched.

For the numbers, replyRemindId, replyPicId, picId, userId and replyDate all go through a non-negative clamp: anything below 0 becomes 0, and 0 or any positive value is stored as given. After the change, setPicId(-5) gives getPicId() == 0 and setPicId(1234) still gives 1234. Two small private static helpers do this, one overload for int and one for long, because replyRemindId and replyPicId are ints while picId, userId and replyDate are longs. The helper passes itemJson.optInt("topic_id") into setPicId(long). That widens to long and lands in the long overload, so the clamp applies to picId on that path as well.

I leave type alone on purpose. Its values are not described anywhere in these lines, and I cannot tell which ones are valid, so any clamp would be a guess. The text fields (comment, icon, picPath, replyNickName, picSubject) are also kept exactly as given. This change is about values whose meaning is clear from the model itself, and the strings have no such rule I can state here.

The class comment becomes false once the setters check things, so it has to say what they do now: flags are stored as 0 or 1, negative ids and dates are stored as 0, and text fields and type are kept as given. The field comment on the flags should say that any non-zero value is stored as 1. The comment on the id fields should say that negatives passed to their setters, or to setReplyDate, become 0, the same value a missing field gives. Each helper also gets a short comment stating its rule, so a later reader does not take the normalisation for an accident.

There are a few edge cases to note. Integer.MIN_VALUE and Long.MIN_VALUE are handled by the plain comparison without any overflow, because I compare against 0 rather than negating. Very large positive ids pass through untouched, which matters because picId and userId are longs for a reason. A reply date of 0 now means missing whether it came from an absent field or a negative one. How the adapter displays 0 through DateUtil.getFormatTime still has to be checked, but that behaviour already exists for missing dates today.

A test should pin down the flag mapping for 0, 1, 2 and -1 on each of the three flags. It should check that negative ids and dates become 0 while 0 and positive values pass through, including a large long for picId and userId. It should also show that type still accepts a negative value unchanged, so the boundary of the rule is explicit. The existing has_next assertion in the helper test stays valid without modification.

Every call shown in the helper, the adapter and the message screen keeps compiling with the same signatures. For well-formed input they get the same values back as today. Only out-of-range numbers come back different, and that is exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice about a picture: the replier's name and icon, the reply date, the picture's id,
- * path and subject, read and reply flags, and paging state. It uses plain getters and setters with
- * no checks.
+ * path and subject, read and reply flags, and paging state. The setters store the flags as 0 or 1
+ * and treat negative ids and dates as missing, stored as 0; text fields and type are kept as given.
  */
 package com.brasanix.picture.android.model;
 
@@ -22,7 +22,8 @@
     private String icon;
     /**
      * The read and reply flags and has_next are ints as sent, not booleans; their getters and
-     * setters keep the underscore names.
+     * setters keep the underscore names. Any non-zero value passed to their setters is stored
+     * as 1, so a reader may compare against either 0 or 1 and get the same answer.
      */
     private int is_read;
     private int is_reply;
@@ -30,7 +31,9 @@
     private long replyDate;
     private String replyNickName;
     /**
-     * replyRemindId and replyPicId are ints, while picId and userId are longs.
+     * replyRemindId and replyPicId are ints, while picId and userId are longs. A negative value
+     * passed to any of their setters, or to setReplyDate, is stored as 0, the same value a
+     * missing field gives.
      */
     private int replyRemindId;
     private int replyPicId;
@@ -63,16 +66,22 @@
         return is_read;
     }
 
+    /**
+     * Stores 0 as unread and any other value as 1.
+     */
     public void setIs_read(int is_read) {
-        this.is_read = is_read;
+        this.is_read = toFlag(is_read);
     }
 
     public int getIs_reply() {
         return is_reply;
     }
 
+    /**
+     * Stores 0 as not replied and any other value as 1.
+     */
     public void setIs_reply(int is_reply) {
-        this.is_reply = is_reply;
+        this.is_reply = toFlag(is_reply);
     }
 
     public String getPicPath() {
@@ -87,8 +96,11 @@
         return replyDate;
     }
 
+    /**
+     * A negative date is stored as 0, the value a missing date has.
+     */
     public void setReplyDate(long replyDate) {
-        this.replyDate = replyDate;
+        this.replyDate = nonNegative(replyDate);
     }
 
     public String getReplyNickName() {
@@ -104,7 +116,7 @@
     }
 
     public void setReplyRemindId(int replyRemindId) {
-        this.replyRemindId = replyRemindId;
+        this.replyRemindId = nonNegative(replyRemindId);
     }
 
     public int getReplyPicId() {
@@ -112,15 +124,18 @@
     }
 
     public void setReplyPicId(int replyPicId) {
-        this.replyPicId = replyPicId;
+        this.replyPicId = nonNegative(replyPicId);
     }
 
     public long getPicId() {
         return picId;
     }
 
+    /**
+     * A negative id is stored as 0, the value a missing id has.
+     */
     public void setPicId(long picId) {
-        this.picId = picId;
+        this.picId = nonNegative(picId);
     }
 
     public void setPicSubject(String picSubject) {
@@ -140,14 +155,35 @@
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.userId = nonNegative(userId);
     }
 
     public int getHas_next() {
         return has_next;
     }
 
+    /**
+     * Stores 0 as no next page and any other value as 1.
+     */
     public void setHas_next(int has_next) {
-        this.has_next = has_next;
+        this.has_next = toFlag(has_next);
+    }
+
+    /**
+     * Flags arrive as ints; 0 means not set and anything else means set, stored as 1.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Ids and dates are never negative; a negative value is treated as missing and stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 }
